Messages assembled at runtime as a fixed French heading plus appended details, such as "Anomalies trouvées:\n\n" followed by a problem list, never get translated, even with English selected. The lookup only matches whole strings, so only part of the interface switches language. A few table rows already end in a newline because they are meant to head appended text. When a message starts with one of those headings, the heading should be translated and the appended details kept as they are. Exact matches and every other string should behave as they do now.

Today translate does one thing. When m_iLang is 2 it walks strLibs looking for a row whose column 0 equals the input exactly, and returns column 1 of the first such row. In every other case it returns the input. The comment above the default result says so plainly: built or concatenated messages still show in their original form. That is fine for labels and fixed sentences. It fails for the report-style messages this table clearly anticipates.

Three keys end in a newline: "Anomalies trouvées:\n\n", "La création du fichier de dépot s'est bien déroulée...\n" and "Information: Roles Sacem inconnus trouvés:\n". Their English columns end the same way. Nobody would write a key with a trailing blank line unless the code that shows it appends more text afterwards, probably a list of problems, a file name or a set of unknown roles. Once something is appended, the string handed to showMsg or askMsg no longer equals the key. The exact comparison misses it and the whole dialog stays French. A caller could translate the heading on its own before concatenating. But then every such caller has to remember to do it, and the dialog methods here already translate their argument, so the natural place to handle the case is translate itself.

The rule I want is narrow. If no row matches exactly, look for rows whose key ends in "\n" and that the input starts with. Translate that heading and keep the rest of the string verbatim. Restricting prefix matching to newline-terminated keys is the key decision. Many short keys would otherwise start longer strings by accident. "Titre" starts "Titres", "Nom" starts "Nom:", and "Annuler" could start any sentence beginning with that word. A general prefix match would turn "Titres" into "Titles" only by luck, and would mangle plenty of other text. A newline is a deliberate boundary: a key that ends with one has declared that something follows on the next line.

I considered splitting the input on "\n" and translating each line separately. That looks tempting, because messages are line-oriented. But many keys contain newlines inside them, for example the "Impossible:\n..." rows and the "Des changements n'ont pas été sauvegardés...\nContinuer..." row. Splitting would break exactly those entries, which work today. I also considered suffix matching for keys with leading spaces such as " Titres..." and " (Avant". Those look like fragments that callers translate separately and then concatenate, so they already work and do not need a new rule.

The exact match must keep priority. A string equal to a newline-terminated key, like "Anomalies trouvées:\n\n" on its own, still goes through the existing loop and returns "Problems found:\n\n" as today. So I keep the loop and its first-match-wins break untouched. I record whether it found a row in a boolean and fall back to the prefix search only when it did not. I deliberately avoid testing whether strRes is still identical to str. Rows such as {"Albums","Albums"} translate to an equal string that may even be the same interned literal the caller passed, so an identity or equals test cannot tell a hit from a miss.

Inside the prefix search, more than one newline-terminated key could in principle start the same input. One key could be a shorter heading that ends in a single newline while another adds a second one. The longest key describes more of the input, so it should win. Among keys of the same length, the earliest row wins, mirroring the first-match rule the class already documents for duplicate keys. I compare lengths with a strict greater-than, so a later row of equal length never displaces an earlier one. The search lives in a small private static helper next to translate. It is only reached after the m_iLang != 2 bypass, so reading column m_iLang-1 there still means column 1.

Null needs one guard. Today a null str passes through the exact loop harmlessly, because equals(null) is false, and null comes back. The new fallback would call startsWith on the input, so I only enter it when str is not null. A null str therefore still returns null. When m_iLang is not 2, the early return happens before any of this, so French mode and every other language code still show text exactly as given.

Two examples. With m_iLang 2, the input "Anomalies trouvées:\n\nalbum: ref vide" currently matches no row and comes back unchanged. Under the new lines the exact loop still misses. The prefix search then finds "Anomalies trouvées:\n\n" as the only newline-terminated key it starts with and returns "Problems found:\n\n" followed by "album: ref vide". The detail part stays French because it is appended text, not a key. A caller that wants it translated already has rows like "album: ref vide" to look up on its own. Second example: "Error opening link in browser...\n" followed by a link, which is built in English by one caller. It begins with no key at all, so it is returned unchanged both before and after. The same holds for "Erreur: Out of Memory", which some code passes to showMsg2: no exact key and no newline-terminated prefix, so it stays as it is.

Everything that calls translate benefits without changes: showMsg, showMsg2, askMsg, askMsg2, and the message and button labels in askMsgWithTxt. Labels like translate("Rechercher:") and translate("Edit") are exact matches, or no matches at all, and never end in a newline, so their results are identical to today's. The cost is a second linear pass over strLibs, and only for strings that missed the exact pass. That is negligible for dialog text.

Several comments become false or incomplete and need mending. The class header says non-matching text is shown as given. The comment in showMsg describes which strings appear in English. The translate javadoc says str comes back when no row matches. The comment on the default result explicitly says concatenated messages stay in their original form. The strLibs javadoc tells maintainers how to add rows, and it should also say that a key ending in "\n" now doubles as a heading for built messages, so that adding such a row has that wider effect.

A test should pin down several cases with m_iLang set to 2. An exact newline-terminated key still returns its full English text. That key followed by arbitrary details returns the English heading plus the untouched details. A string that merely starts with a short key like "Titre" but has no newline boundary, such as "Titres", returns its own exact entry, and "Titre xyz" returns itself. Null returns null. With m_iLang set to 1, the built message comes back unchanged.

@@ -4,8 +4,10 @@
  * static component, which the constructor sets and which both the static and the instance methods
  * read. Whether text is translated depends only on the static language code: when it is 2,
  * translate scans the string table for an exact French key and returns its English column;
- * otherwise text is shown as given. The yes/no helpers reduce the dialog's return code to a
- * boolean, and askMsgWithTxt returns the index of the chosen button.
+ * failing that, a message that starts with a key ending in a newline has that heading translated
+ * and keeps the appended rest as it is. Otherwise text is shown as given. The yes/no helpers
+ * reduce the dialog's return code to a boolean, and askMsgWithTxt returns the index of the chosen
+ * button.
  */
 package ralmenix;
 
@@ -51,7 +53,8 @@
     public static void showMsg(String str)
     {
         // The message is translated before display, so a French key from strLibs appears in
-        // English when the language code is 2.
+        // English when the language code is 2, and so does a French heading ending in "\n" that
+        // starts a built message such as "Anomalies trouvées:\n\n" followed by details.
         JOptionPane.showMessageDialog(m_parent, translate(str));
     }
     
@@ -156,15 +159,20 @@
     }
     
     /**
-     * Looks up str in strLibs and returns the matching English text, or str itself when the
-     * language code is not 2 or no row matches. A null str is returned as null, since no key
-     * equals null.
+     * Looks up str in strLibs and returns the matching English text. When no row equals str but
+     * str starts with a key ending in "\n", the English text of that key is returned followed by
+     * the rest of str unchanged. Otherwise, or when the language code is not 2, str itself is
+     * returned. A null str is returned as null, since no key equals null and the prefix search is
+     * skipped for it.
      */
     public static String translate(String str)
     {
-        // The default result is the input, so any string missing from the table, including built
-        // or concatenated messages, still shows in its original form.
+        // The default result is the input, so any string that neither equals a key nor starts
+        // with a newline-terminated key still shows in its original form.
         String strRes = str;
+        // Set only by an exact match; comparing strRes with str cannot tell, since some rows
+        // (such as "Albums") translate to the very same text.
+        boolean bFound = false;
         
         // bypass
         if (m_iLang!=2) return strRes;
@@ -183,10 +191,41 @@
                 // The first matching row wins, so when a French key appears more than once (for
                 // example "Annuler" or "Erreur: Sauvegarde annulée..."), only its earliest English
                 // text is ever returned.
+                bFound = true;
                 break;
             }
         }        
+        // No exact row: a message built as a fixed French heading followed by details can still
+        // have its heading translated.
+        if (!bFound && str!=null)
+            strRes = translatePrefix(str);
         return strRes;
+    }
+    
+    /**
+     * Translates the leading part of a built message. Only keys ending with "\n" are tried, since
+     * those rows introduce text that callers append after them; shorter words such as "Titre"
+     * would otherwise match the start of unrelated strings. When several such keys start str, the
+     * longest wins, and among keys of equal length the earliest row wins, as in translate. The
+     * text after the key is kept unchanged. Returns str itself when no such key starts it.
+     */
+    private static String translatePrefix(String str)
+    {
+        int iBest = -1;
+        for(int i=0;i<strLibs.length;i++)
+        {
+            String strKey = strLibs[i][0];
+            if (!strKey.endsWith("\n"))
+                continue;
+            if (!str.startsWith(strKey))
+                continue;
+            // Strictly longer only, so an earlier row of the same length keeps priority.
+            if (iBest<0 || strKey.length()>strLibs[iBest][0].length())
+                iBest = i;
+        }
+        if (iBest<0)
+            return str;
+        return strLibs[iBest][m_iLang-1] + str.substring(strLibs[iBest][0].length());
     }
     
     
@@ -194,7 +233,9 @@
      * Each row holds two strings: index 0 is the exact French text that callers pass in, and index
      * 1 is the English text translate returns. To add a translation, append a row whose key
      * matches the caller's string character for character; a row with a key already present has no
-     * effect because of the first-match rule.
+     * effect because of the first-match rule. A key ending in "\n" also serves as a heading: any
+     * message starting with it gets that part translated, so such a key should only be added for
+     * text that callers really use to introduce appended details.
      */
     static String strLibs[][]  = {         
         {"ATTENTION, Etes-vous sur(e) de vouloir effacer ces titres ?\n(titres non présents dans des factures ?)","WARNING, Are you sure to want to delete these titles ?\n(titles not already in some invoices ?)"},
